Decoding a UsedProducts structure loses the difference between a field that was sent and one that was left out. Input that says newProductAvailable is false and input that never mentions it produce the same object, and an empty referenceErp or referencePrice has the same problem. Code that has to tell "the server says no" from "the server says nothing" has no way to do so. Callers should be able to ask for this information per field when decoding with any format. Ordinary decoding must keep giving the same result, and the encoded form must not change.

All three elements of UsedProducts are optional, and deserialize starts from empty strings and false. That is convenient for most readers, but once the object exists, a default value can mean two things: the input contained that value, or the input contained nothing for that element. UsedProducts receives only the three values, so nothing in it can settle the question later.

The information does exist for a moment. While reading, the method keeps seen, which records the elements read as bits 1, 2 and 4. The cause of the loss is the final return, which builds UsedProducts from referenceErp, referencePrice and newProductAvailable and leaves seen behind. So the need is not new bookkeeping during decoding, but a way to hand out a number that is already computed there.

Take an object that contains only newProductAvailable with the value false. Today the result is UsedProducts("", "", false), and an empty object gives UsedProducts("", "", false) as well. With the new lines both inputs still give that value, but the first also carries seen = 4, so hasNewProductAvailable is true, while the empty object carries 0 and all three properties are false. An input with only an empty referencePrice gives seen = 2, so hasReferencePrice is true although the string equals its default.

I could make the fields of UsedProducts nullable, but that would push null handling onto everyone who reads them and alter a type that is used elsewhere. Comparing the values with their defaults after decoding does not help either, because that comparison is exactly the one that cannot separate the two cases. I prefer a second way to decode that returns the value together with its presence information, and leaves UsedProducts alone.

A plain function taking a Decoder would be awkward, since most callers hold a format and a text rather than a decoder. A DeserializationStrategy can be passed straight to a format's decoding call, or to decodeSerializableElement inside another serializer. WithPresence is therefore a nested object of that type, and it returns the same descriptor as UsedProductsSerializer, so element names, order and optional flags have one definition. It only decodes, because presence is a property of input that was read and has no meaning for writing.

The reading loop should not exist twice. I move its body into a private decodeElements, which returns a Decoded holding the value and seen. The existing deserialize then takes just the value from it, and WithPresence returns the whole result. The product serializer passes UsedProductsSerializer to decodeSerializableElement for its usedProducts element, and that call keeps its type and its result. The only cost for ordinary decoding is one small extra object per structure. Decoded keeps seen private and offers three named properties, so callers do not depend on the bit numbers, and its constructor is internal because only this decoding should produce it.

One limit deserves care. Presence describes what the decoder delivered, not what a sender had in mind. As the header comment says, serialize skips an element still at its default unless the format asks for defaults to be encoded. A UsedProducts with newProductAvailable = false that is written that way and read back will therefore report the element as absent. That is correct for the input, but it means the feature is useful mainly for data from a sender that writes its false values. I leave the writing side as it is, because changing it would alter the encoded form.

Tests should decode an empty object, an object with only newProductAvailable = false, and one with all three elements, through both ways of decoding. They should check that the values agree each time and that the three properties match the elements in the input. A case with an empty referenceErp sent explicitly is worth having too, since a mistaken implementation that compares with defaults would fail there. Another useful case sends just one element at a time, which would expose a mixed-up bit between hasReferenceErp, hasReferencePrice and hasNewProductAvailable.

@@ -2,10 +2,12 @@
  * A serializer for UsedProducts with three optional elements: referenceErp, referencePrice and
  * newProductAvailable. deserialize starts from empty strings and false and overwrites each element
  * it reads, so absent fields keep those defaults. serialize skips any element still at its default
- * unless the format asks for defaults to be encoded.
+ * unless the format asks for defaults to be encoded. WithPresence decodes the same input and also
+ * tells which elements it contained, which the defaults alone cannot show.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,13 @@
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
         String.serializer(), Boolean.serializer())
 
-    public override fun deserialize(decoder: Decoder): UsedProducts {
+    public override fun deserialize(decoder: Decoder): UsedProducts = decodeElements(decoder).value
+
+    /**
+     * Reads the structure for both deserialize and WithPresence, so the two always agree on the
+     * elements and their defaults.
+     */
+    private fun decodeElements(decoder: Decoder): Decoded {
         var index: Int
         var referenceErp: String = ""
         // seen records the elements read as bits 1, 2 and 4; for example, input containing only
@@ -66,7 +74,7 @@
             }
         }
         composite.endStructure(desc)
-        return UsedProducts(referenceErp, referencePrice, newProductAvailable)
+        return Decoded(UsedProducts(referenceErp, referencePrice, newProductAvailable), seen)
     }
 
     public override fun serialize(encoder: Encoder, `value`: UsedProducts) {
@@ -89,4 +97,35 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * The result of WithPresence: the decoded value and which of its elements the input contained.
+     * seen holds the bits 1, 2 and 4 collected by decodeElements.
+     */
+    public class Decoded internal constructor(
+        public val value: UsedProducts,
+        private val seen: Int
+    ) {
+        public val hasReferenceErp: Boolean
+            get() = (seen and 1) != 0
+
+        public val hasReferencePrice: Boolean
+            get() = (seen and 2) != 0
+
+        public val hasNewProductAvailable: Boolean
+            get() = (seen and 4) != 0
+    }
+
+    /**
+     * Decodes like UsedProductsSerializer but keeps track of the elements read. An element sent
+     * with its default value counts as present, so newProductAvailable = false can be told apart
+     * from a missing newProductAvailable.
+     */
+    public object WithPresence : DeserializationStrategy<Decoded> {
+        public override val descriptor: SerialDescriptor
+            get() = UsedProductsSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): Decoded =
+            UsedProductsSerializer.decodeElements(decoder)
+    }
 }
